When another app takes audio focus briefly but allows others to keep playing quietly, such as a navigation prompt or a notification sound, the audio service treats it like any transient loss. It pauses the track, drops out of the foreground and tells the screens it is paused. It then resumes once focus returns. Music should instead keep playing at a lower volume and return to full volume when focus comes back, as listeners expect from a music player. Screens that prefer the old pause-and-resume behaviour need a way to turn ducking off with setDuckOnFocusLoss(false).

The service reacts to focus changes in onAudioFocusChange with three branches. AUDIOFOCUS_GAIN resumes a paused track if autoResume is set and then clears the flag. AUDIOFOCUS_LOSS clears autoResume and pauses. Every other value falls into the last branch, which pauses a Playing or Preparing track and sets autoResume. The comment on that branch says outright that a ducking loss lands there as well. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which the platform sends when the other app is fine with us carrying on at reduced volume, currently gets the same treatment as a full transient loss.

The visible cost is bigger than a silent gap. pause() calls setState(State.Paused), which broadcasts STATE_CHANGED with "Paused" and writes the state into the playlist. updateForeground then calls stopForeground(false), so the service briefly leaves the foreground. Take a track that is Playing when a navigation prompt arrives. Today the state becomes Paused, the screens flip their play button, and the notification stops being ongoing-foreground. When AUDIOFOCUS_GAIN arrives, resume() runs and everything flips back. I want the track to keep Playing throughout, with no state broadcast, no foreground change and only the volume dipping.

I am making ducking a switch on the service, on by default, since that is what a music player should do. A screen that wants the current pause-and-resume behaviour can call setDuckOnFocusLoss(false). That is a visible change for callers: with the default, a can-duck loss no longer produces a Paused state. I also add isDuckOnFocusLoss() to read the setting, and isDucked() so a screen or a test can tell whether the volume is currently lowered. MediaPlayer offers no way to read the volume back, so this getter is the only observable handle on it.

The volume itself is kept in two pieces of state. A boolean ducked records whether we are in a ducked period, and a small applyVolume() pushes DUCK_VOLUME or FULL_VOLUME to the current player with setVolume on both channels. An unduck() helper clears the flag and reapplies the volume only when the flag was set. I keep the flag separate from the player because the player is thrown away and rebuilt for every track. If a track completes while ducked, onCompletion goes through playIndex, which releases the old player and creates a new one at the default full volume. The new track would suddenly be loud over the navigation prompt. So playIndex calls applyVolume() right after the listeners are set. MediaPlayer accepts setVolume in the Idle state, so that happens before setDataSource without trouble.

The alternative the code suggests is to reuse autoResume and the existing pause path. That does not fit. autoResume means "paused by a transient loss, resume on gain", which is a statement about playback state. Ducking never changes the state, so folding it into the same flag would mix two meanings. Another option is to fade the volume gradually, but that would need timers and a Handler-driven ramp. A single step down and up is what most players do and keeps the change small.

The focus callback gains a dedicated branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK that applies only when duckOnFocusLoss is true. Inside it, a Playing or Preparing track is ducked. A Paused or Stopped track is left alone, which matches today, where the last branch also does nothing outside Playing and Preparing. When the switch is off, the condition fails and the value falls through to the final branch exactly as before: pause, then autoResume set. I rewrite that final branch's comment, because it would otherwise still claim that a ducking loss lands there, which is now only true when ducking is switched off.

Ducking a Preparing track matters too. The player exists from playIndex onward, and onPrepared will start it at whatever volume it carries. Setting the volume during preparation means the track starts quietly rather than loudly.

Restoring the volume happens in several places, and getting them right is the main edge-case work. On AUDIOFOCUS_GAIN I unduck before the autoResume logic. A track that was only ducked goes back to full volume, and a track that was ducked and then paused by a plain transient loss resumes at full volume. On AUDIOFOCUS_LOSS I unduck before pausing. No gain is promised after a permanent loss, and the track would otherwise sit at low volume until the user pressed play. In stop() I unduck after releasePlayer. The player is already null there, and applyVolume checks for that, so this only resets the flag, which a new playIndex would otherwise copy onto the next player.

requestFocus also unducks, but only when the request returns AUDIOFOCUS_REQUEST_GRANTED. Today it ignores the result. A granted request for AUDIOFOCUS_GAIN means we hold focus again and no other app is playing over us, so staying quiet makes no sense. This covers the user pressing play on a track that was paused while ducked, where resume() calls requestFocus but no GAIN callback follows. It also means a new track started from playIndex comes up at full volume once focus is granted, even though applyVolume set it low a moment before. If the request is refused, the flag and volume stay as they are.

One case I deliberately leave alone is switching ducking off while a track is currently ducked. Restoring full volume at that moment would play loudly over the other app. Pausing would be a surprising side effect of changing a setting. The duck simply lasts until focus comes back or playback stops, and the setter's comment says so.

The two volume constants are 0.2f and 1.0f. MediaPlayer takes a linear scalar from 0 to 1, and a fifth of the level is the usual choice for ducking under speech. The class comment at the top describes focus changes as pausing or resuming playback, so I extend it to mention the lowered volume. The autoResume field comment still holds as written, because it only talks about transient losses that paused playback.

For a worked example, take a track that is Playing with ducking on. A can-duck loss sets ducked to true and the player to 0.2 on both channels. State stays Playing, no STATE_CHANGED goes out, and isDucked() returns true. A following AUDIOFOCUS_GAIN sets the player back to 1.0 and isDucked() returns false. autoResume is false, so resume() is not called and the state is untouched. With setDuckOnFocusLoss(false), the same can-duck loss pauses the track and sets autoResume, and the gain resumes it, exactly as the current code does.

A test should pin down both paths. With the default, call onAudioFocusChange with the can-duck value on a playing service and assert isPlaying() stays true and isDucked() is true. Then deliver AUDIOFOCUS_GAIN and assert isDucked() is false. With the switch off, assert isPaused() after the can-duck loss and isPlaying() after the gain. A further case checks that AUDIOFOCUS_LOSS while ducked leaves isDucked() false and the service paused. Another checks that a stop clears the flag, so a later play does not start quietly.

@@ -4,7 +4,8 @@
  * player, which onPrepared starts unless a pause came first. State moves among Stopped, Preparing,
  * Playing and Paused through setState, which copies it into the playlist and broadcasts it, and
  * updateForeground keeps the foreground status and notification in step with it. Audio focus is
- * requested on each play or resume, and focus changes pause or resume playback. A PLAY for a
+ * requested on each play or resume, and focus changes pause or resume playback, or lower the
+ * volume while another app may play over this one. A PLAY for a
  * playlist the service does not hold sends that playlist's load intent and waits until the static
  * callbacks deliver the playlist on the main thread.
  */
@@ -54,6 +55,12 @@
     private static final String CHANNEL_ID = "audio_player";
 
     /**
+     * The player volume while ducked under another app's audio, and the normal volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
      * The running instance, set in onCreate and cleared in onDestroy. Only read on the main
      * thread, where the playlist managers' callbacks are posted.
      */
@@ -89,6 +96,17 @@
      * clear it.
      */
     private boolean autoResume;
+    /**
+     * Whether a loss of audio focus that allows ducking lowers the volume instead of pausing.
+     * On by default; setDuckOnFocusLoss(false) brings back the pause and auto resume.
+     */
+    private boolean duckOnFocusLoss = true;
+    /**
+     * True while the volume is lowered for another app. Kept across tracks, so a player made
+     * while ducked starts quietly, and cleared by a focus gain or grant, a permanent loss or a
+     * stop.
+     */
+    private boolean ducked;
     /**
      * A PLAY for a playlist the service did not hold: its id and track wait for the manager's
      * onPlaylistLoaded or onPlaylistExpanded. Null when nothing waits.
@@ -280,6 +298,9 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player starts at full volume, so a track that follows a ducked one is lowered
+        // again here.
+        applyVolume();
         try {
             if (item.isAsset()) {
                 String folder = playlist.folder;
@@ -360,9 +381,10 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Regaining focus resumes only a pause caused by a transient loss, and the flag is cleared
-        // either way.
+        // Regaining focus restores a ducked volume and resumes only a pause caused by a transient
+        // loss; both flags are cleared either way.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            unduck();
             if (autoResume && state == State.Paused) {
                 resume();
             }
@@ -370,12 +392,21 @@
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             // Cleared before pausing, so a later focus gain does not resume.
             autoResume = false;
+            // No gain may follow a permanent loss, so the paused track goes back to full volume.
+            unduck();
             pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && duckOnFocusLoss) {
+            // Another app may play over this one, so playback goes on more quietly and the state,
+            // broadcasts and foreground status stay as they are.
+            if (state == State.Playing || state == State.Preparing) {
+                ducked = true;
+                applyVolume();
+            }
         } else if (state == State.Playing || state == State.Preparing) {
             // transient loss: pause until focus comes back
             pause();
-            // Set after pause, which leaves the flag alone. Any other loss value, including a
-            // ducking loss, lands in this branch.
+            // Set after pause, which leaves the flag alone. Any other loss value lands in this
+            // branch, including a ducking loss while ducking is switched off.
             autoResume = true;
         }
     }
@@ -413,6 +444,8 @@
         releasePlayer();
         abandonFocus();
         autoResume = false;
+        // The player is already released, so this only clears the flag for the next track.
+        unduck();
         // STATE_CHANGED Stopped blanks the screens' title; an empty NOW_PLAYING_TEXT would put
         // "no track" in its place.
         setState(State.Stopped);
@@ -490,8 +523,30 @@
     }
 
     private void requestFocus() {
-        // Asks for long-term focus on the music stream.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Asks for long-term focus on the music stream. Once it is granted no other app plays over
+        // this one, so a ducked volume is restored.
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            unduck();
+        }
+    }
+
+    /**
+     * Sets the player to the ducked or the full volume; does nothing without a player.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void unduck() {
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
     }
 
     private void abandonFocus() {
@@ -553,6 +608,26 @@
      */
     public void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
+    }
+
+    /**
+     * Whether a loss of audio focus that allows ducking lowers the volume instead of pausing.
+     * Switching it off while ducked keeps the lowered volume until focus comes back or playback
+     * stops.
+     */
+    public void setDuckOnFocusLoss(boolean duckOnFocusLoss) {
+        this.duckOnFocusLoss = duckOnFocusLoss;
+    }
+
+    public boolean isDuckOnFocusLoss() {
+        return duckOnFocusLoss;
+    }
+
+    /**
+     * True while the volume is lowered because another app may play over this one.
+     */
+    public boolean isDucked() {
+        return ducked;
     }
 
     /**
